The first evaluation screen creates and saves a brand-new Pesquisa every time Yes or No is tapped. If the user goes back from the next step and answers again, a second record is stored and the first one is left behind as an orphan. If the screen is recreated, for example on rotation, it forgets the evaluation it already started. One evaluation should give one record. Answering again should update that record, and the started evaluation should survive the fragment being recreated. The next step must keep receiving the Pesquisa exactly as it does now.

Today both buttons on this screen run the same block. It builds a fresh Pesquisa, sets VlEstavaApertado (1 for Yes, 0 for No), stamps DtPesquisa with the current time, calls save(), and passes the object under the key "pesquisa" to a new Avaliacoes2Fragment. The comment above the Yes handler already admits the flaw: "Every tap builds and saves a fresh Pesquisa, so coming back and tapping again stores another record." Nothing checks whether the field pesquisa already holds an evaluation that this screen started. Back navigation probably returns to the same fragment instance, with its fields intact, and calls onCreateView again. So the object that could be reused is sitting right there, and it gets overwritten by a new one anyway.

The second weakness is the empty state handling. onCreate only calls super, and onSaveInstanceState only calls super. If the system recreates the fragment, the field starts as null again. An answer given after that inserts a new row even though one was already saved for this evaluation.

Take a concrete case. The user taps Yes, goes to the pain step, presses back, and taps No. Under the present lines the table ends up with two rows: one with VlEstavaApertado 1 and one with 0. The first is abandoned, and if the pain step had already saved its value, that row looks like a finished evaluation. Under the new lines the second tap finds pesquisa non-null. It sets VlEstavaApertado to 0 on the same object, restamps the date, and calls save() again, so there is a single row with 0. Tapping Yes once on a freshly opened screen behaves exactly as before: pesquisa is null, a new Pesquisa is created with 1, saved, and handed on.

This relies on save() updating an object that has already been saved rather than inserting a copy. The existing comment on the Bundle says Avaliacoes2Fragment adds the pain level "and save[s] it again". That flow only makes sense with update semantics, so I am comfortable relying on it. It still has to be checked that the id survives the Serializable round trip. Within one process the Bundle probably hands over the very same instance, and in that case the question does not arise.

The two handlers are identical apart from the value. Rather than add the reuse logic twice, I move the whole flow into one private method, responder, that takes the value for VlEstavaApertado. Each click listener shrinks to a single call with 1 or 0. I considered keeping the handlers inline and only wrapping the constructor call in a null check. That would leave two copies of the save-and-switch sequence to keep in step, and the next change to this step would have to touch both again. The duplicated block is exactly what made the original behaviour easy to miss.

For the key I introduce a private constant holding "pesquisa". It is used both when building the Bundle for the next fragment and when writing and reading the saved instance state. The value stays exactly "pesquisa", so whatever Avaliacoes2Fragment reads from its arguments keeps working unchanged. The constant only stops the same literal from drifting between the three uses.

Restoring happens in onCreate. If savedInstanceState is not null and the field is still null, I read the Serializable back and cast it to Pesquisa. The null check on the field means a retained instance that still holds its object is not overwritten by an older copy. In onSaveInstanceState I only put the object when it exists. A screen where nothing has been answered yet saves nothing, and on recreation it correctly starts from null.

The date keeps its current meaning. The existing comment says the record is stamped when the answer is given, not when the flow finishes. So a repeated answer restamps DtPesquisa with the time of the latest answer. I keep that comment beside the call inside the new method, so it stays true.

One edge case deserves thought. If the pain step already saved a pain level and the user comes back to change this answer, saving our object rewrites the row from whatever that object holds. If the same instance was handed over, it already carries the pain level. If it was a serialized copy, the pain level may be reset. In both cases the user is immediately sent back into Avaliacoes2Fragment, which sets and saves the pain level again, so the finished record is consistent. That is still better than the present situation of two rows.

A fresh evaluation must still start clean. The menu always opens the flow with a new Avaliacoes1Fragment, so its field is null and the first answer creates a new Pesquisa, as it does today. The flow reuses a record only while the user stays inside one evaluation. The existing tests only check that the content fragment is an Avaliacoes1Fragment after navigating from the menu, and nothing about that changes. The class doc comment says a yes/no answer "creates and saves a new Pesquisa", which becomes only half true, so I reword it. The inline comments that described the duplicate-record behaviour are removed along with the duplicated block, and the method's own doc states the new rule.

A test should pin down three things. First, answering Yes, going back and answering No leaves exactly one Pesquisa stored, with VlEstavaApertado 0. Second, after recreating the fragment with the saved state, an answer updates that same record instead of inserting a second. Third, opening the evaluation anew from the menu and answering creates a second, separate record. The next fragment should also still receive a non-null Pesquisa under "pesquisa" in its arguments.

The public surface stays the same. The field pesquisa stays protected with the same name, the Bundle key is unchanged, and the only new members are a private constant and a private method. Callers that create the fragment and check its type are unaffected.

@@ -18,15 +18,27 @@
 import java.util.Calendar;
 
 /**
- * First step of an evaluation: a yes/no answer creates and saves a new Pesquisa.
+ * First step of an evaluation: a yes/no answer creates and saves a Pesquisa. Answering again
+ * within the same evaluation (after coming back, or after the fragment is recreated) updates
+ * that Pesquisa instead of storing another record.
  */
 public class Avaliacoes1Fragment extends PelnozoFragment {
 
     protected Pesquisa pesquisa;
 
+    /**
+     * Key used both to hand the Pesquisa to Avaliacoes2Fragment and to keep it in the saved state.
+     */
+    private static final String CHAVE_PESQUISA = "pesquisa";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the evaluation already started here, so an answer given after the fragment is
+        // recreated updates that record instead of creating another one.
+        if (savedInstanceState != null && pesquisa == null) {
+            pesquisa = (Pesquisa) savedInstanceState.getSerializable(CHAVE_PESQUISA);
+        }
     }
 
     @Override
@@ -42,22 +54,8 @@
         btnSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds and saves a fresh Pesquisa, so coming back and tapping again
-                // stores another record.
-                pesquisa = new Pesquisa();
-                // Yes stores 1 in VlEstavaApertado and No stores 0; otherwise both handlers are
-                // identical.
-                pesquisa.setVlEstavaApertado(1);
-                // Stamped with the current time when the answer is given, not when the flow
-                // finishes.
-                pesquisa.setDtPesquisa(Utils.formatarData(getActivity(), Calendar.getInstance()));
-                pesquisa.save();
-
-                Bundle b = new Bundle();
-                // The saved object goes on as a Serializable so Avaliacoes2Fragment can add the
-                // pain level to it and save it again.
-                b.putSerializable("pesquisa", pesquisa);
-                switchFragment(new Avaliacoes2Fragment(), b);
+                // Yes stores 1 in VlEstavaApertado.
+                responder(1);
             }
         });
 
@@ -67,15 +65,8 @@
         btnNao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pesquisa = new Pesquisa();
                 // Same flow as btnSim, but with 0 for No.
-                pesquisa.setVlEstavaApertado(0);
-                pesquisa.setDtPesquisa(Utils.formatarData(getActivity(), Calendar.getInstance()));
-                pesquisa.save();
-
-                Bundle b = new Bundle();
-                b.putSerializable("pesquisa", pesquisa);
-                switchFragment(new Avaliacoes2Fragment(), b);
+                responder(0);
             }
         });
 
@@ -100,9 +91,36 @@
         return v;
     }
 
+    /**
+     * Records the yes/no answer and moves on to Avaliacoes2Fragment.
+     * The first answer creates and saves a new Pesquisa; answering again within the same
+     * evaluation updates that same Pesquisa instead of storing another record.
+     *
+     * @param vlEstavaApertado 1 for Yes, 0 for No
+     */
+    private void responder(int vlEstavaApertado) {
+        if (pesquisa == null) {
+            pesquisa = new Pesquisa();
+        }
+        pesquisa.setVlEstavaApertado(vlEstavaApertado);
+        // Stamped with the current time when the answer is given, not when the flow
+        // finishes.
+        pesquisa.setDtPesquisa(Utils.formatarData(getActivity(), Calendar.getInstance()));
+        pesquisa.save();
+
+        Bundle b = new Bundle();
+        // The saved object goes on as a Serializable so Avaliacoes2Fragment can add the
+        // pain level to it and save it again.
+        b.putSerializable(CHAVE_PESQUISA, pesquisa);
+        switchFragment(new Avaliacoes2Fragment(), b);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pesquisa != null) {
+            outState.putSerializable(CHAVE_PESQUISA, pesquisa);
+        }
     }
 
 }
